When downloadTask times out, the failure only says that the wait on the main looper timed out. It waits for three kinds of records at once, so nobody can tell which download fell short. The failure should report how many records of each kind had arrived against the expected number.

downloadTask starts GetTaskByUserId, GetTaskStatuses and GetAllDataById, and then hands awaitMain a single condition that joins three Realm counts: 3 TaskInfoObj, 2 TaskStatusesObj and 1 TaskObj with the requested TaskId. If any of them is wrong for 10 seconds, the check in awaitMain fails with the fixed text "timed out waiting on the main looper". The stack trace leads to downloadTask, but it cannot say which count is off, because awaitMain sees only one Boolean.

I want awaitMain to accept an optional progress text, evaluated only when the wait fails. A lambda suits this better than a plain String, since a String would be built before the wait and would show the counts from the start. I could split downloadTask into three waits instead, but each would then get its own 10-second deadline, and the message would still not show how many records arrived. I keep the one-argument awaitMain as its own function, rather than giving a new first parameter a default value, because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. That form passes null for the progress, so its message stays exactly as it is.

Take taskId 7 with the statuses never stored and the other records present. Today the message is "timed out waiting on the main looper". With the progress text it becomes "timed out waiting on the main looper: 3 of 3 TaskInfoObj, 0 of 2 TaskStatusesObj, 1 of 1 TaskObj with TaskId 7". If the sample data gains a fourth task, the first part reads "4 of 3 TaskInfoObj", which points at the outdated expectation instead of a lost reply.

The counts move into three small local lambdas, so the condition and the message run the same queries. The condition still requires exactly 3, 2 and 1. The looper does not run between the last evaluation of the condition and the message, so both should describe the same state. A test could pass awaitMain a condition that is always false together with a progress text, and pin down that the IllegalStateException message ends with that text; such a test would take the full 10 seconds.

@@ -46,11 +46,18 @@
  * which hand them to the main thread.
  */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain(null, condition)
+}
+
+/** Waits in the same way, and on a timeout adds the progress text of that moment to the failure. */
+fun awaitMain(progress: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting on the main looper" + (progress?.let { ": ${it()}" } ?: "")
+        }
         Thread.sleep(10)
     }
 }
@@ -70,11 +77,13 @@
     GetTaskByUserId(userId)
     GetTaskStatuses()
     GetAllDataById(taskId)
-    awaitMain {
-        realm.where(TaskInfoObj::class.java).count() == 3L &&
-            realm.where(TaskStatusesObj::class.java).count() == 2L &&
-            realm.where(TaskObj::class.java).equalTo("TaskId", taskId).count() == 1L
-    }
+    val infos = { realm.where(TaskInfoObj::class.java).count() }
+    val statuses = { realm.where(TaskStatusesObj::class.java).count() }
+    val tasks = { realm.where(TaskObj::class.java).equalTo("TaskId", taskId).count() }
+    awaitMain({
+        "${infos()} of 3 TaskInfoObj, ${statuses()} of 2 TaskStatusesObj, " +
+            "${tasks()} of 1 TaskObj with TaskId $taskId"
+    }) { infos() == 3L && statuses() == 2L && tasks() == 1L }
     selectedTaskId = taskId
 }
 
